The two showSheet overloads in ActionSheet each build the whole sheet themselves. Inflating the layout, finding the three buttons, wiring them, pushing the window to the bottom and showing the dialog all appear twice, word for word, except for the flag passed to the callback. Any change to how the sheet looks, sits or closes has to be made in both places. The copies have already drifted in their comments. I want one construction path that both overloads share, with the behaviour callers see today left exactly as it is.

Both public overloads run the same long sequence. Each creates a Dialog with the ActionSheet style and inflates the actionsheet layout into a LinearLayout. Each looks up ll_album_button, ll_camera_button and ll_finish_button and gives every button its own anonymous click listener. Each then takes the window attributes and sets x to 0, y to cMakeBottom (-1000) and gravity to BOTTOM, applies them through onWindowAttributesChanged, makes the dialog cancel on an outside touch, sets the content view, shows the dialog and returns it. The only real difference is a single line in each action listener. The first overload calls actionSheetSelected.onActionSheetClick(v). The second calls actionSheetSelected.onActionSheetClick(v, flag).

That is about fifty lines of construction copied for one line of variation. The cost is maintenance. Adjusting the bottom offset, replacing the redundant setCanceledOnTouchOutside(false) that is immediately overridden, or changing dismiss order all means editing two places and hoping they stay in step. The copies have already started to differ. The first album listener carries a comment saying the callback runs before dismiss, and the second overload's body has none of those explanations. A reader of the second method gets no hint why y is -1000 or why canceled-on-touch-outside is set twice.

Inside each method there is a smaller copy too. The album and camera listeners are identical: call the caller's callback with the clicked view, then dismiss. They are two anonymous classes only because each was written inline. The caller tells the buttons apart by the id of the view it receives, so one listener instance serves both buttons equally well.

My plan is a private static helper, createSheet, that does all the construction once. It takes the Context and a single View.OnClickListener that stands for "the caller's action for album or camera". Inside, it builds one listener that calls that action with the clicked view and then dismisses the dialog. It sets that one listener on both action buttons and keeps the finish button's dismiss-only listener. It positions and shows the window exactly as now and returns the Dialog. Each public overload shrinks to a call to createSheet with a small anonymous View.OnClickListener. In the first, that listener forwards v to onActionSheetClick(v). In the second, it forwards v and the captured flag to onActionSheetClick(v, flag).

The code itself suggests two other approaches. The first overload could delegate straight to the second, wrapping its OnActionSheetSelected in an OnSheetSelectedByFlag that ignores the flag and passing some arbitrary int such as 0. That works, but it makes a meaningless flag value part of every first-overload call and ties the simpler API to the richer one. The second approach is a builder object or an abstract base class, which is far more structure than a class with two static entry points needs. View.OnClickListener is already the type the file uses for every button. Reusing it as the internal action needs no new interface, no new import, and nothing outside the class can see it.

The public surface stays the same. Both showSheet signatures, both nested callback interfaces and the private constructor are untouched. createSheet is private, so no other file can come to depend on it. The file header comment still holds: the overloads differ only in the flag, and each call creates and returns a new Dialog. That is still true, because createSheet makes a fresh Dialog every time. The interface Javadoc about "the first overload" and "the second overload" still matches. Only the second overload's own Javadoc says "Same steps as the first overload". With both delegating, "same sheet" is the more accurate wording, and I will also say that flag is handed back unchanged.

Order of events inside a click must stay the same, because callers may rely on it. Today the callback runs first and dismiss second, so a caller that starts an activity or opens a picker does so while the sheet is still on screen. The shared listener keeps that order: onAction.onClick(v) first, then dlg.dismiss(). The existing comment about this moves with it, so the one place that explains it is the one place that does it.

Take a caller using the flag overload with flag 7 who taps the camera button. Today the second method's camera listener runs onActionSheetClick(cameraView, 7) and then dismisses. Afterwards, createSheet's shared listener calls the overload's forwarding listener with cameraView. That listener calls onActionSheetClick(cameraView, 7), because flag was captured as a final parameter, and then the dialog is dismissed. The caller sees the same view, the same 7 and the same timing.

Now take a first-overload caller who taps finish. Today the finish listener only dismisses and the callback is never called. After the change the finish listener in createSheet is still dismiss-only and never touches onAction, so the callback still does not fire. An outside tap cancels the dialog as before, since the canceled-on-touch-outside setting and its comment stay where they are in the shared body.

On edge cases, the flag closure has to work with the file's Java level. Both actionSheetSelected and flag are already declared final in the public signatures, so the anonymous forwarding listeners can capture them just as the old inline listeners did. The onAction parameter of createSheet must be final for the same reason. The anonymous classes keep the file's style: onClick with a public modifier and no @Override annotation, and the same blank-line padding inside the braces.

Sharing one listener between album and camera changes nothing a caller can observe. The View handed to onClick is still the button that was clicked, with its own id, so a caller that switches on v.getId() still tells the two apart. Dismissing a Dialog from either button is the same call on the same dlg.

I also need to keep the returned value and the show call in the right order. createSheet still calls dlg.show() before returning dlg, and each overload returns whatever createSheet returns, so callers that keep the Dialog to dismiss it later get a dialog that is already showing, as today. Nothing here is stored or sent anywhere, so there is no saved format or protocol to keep compatible.

A test, probably under an Android test runner such as Robolectric since this builds real Dialogs, should pin down several things. For each overload, clicking the album and camera views calls the right callback exactly once with that view, and with the given flag for the second overload. The callback runs while the dialog is still showing, and the dialog is not showing afterwards. Clicking finish dismisses without calling the callback. Two calls to showSheet return two distinct Dialog instances. A check on the window attributes, gravity BOTTOM and y equal to -1000, would guard against a future change that moves the sheet in only one path, which is exactly the risk the duplication created.

@@ -46,8 +46,26 @@
 
 	}
 
+	/**
+	 * Shows the sheet; the album or camera view that was clicked goes to actionSheetSelected.
+	 */
 	public static Dialog showSheet(Context context,
 			final OnActionSheetSelected actionSheetSelected) {
+		return createSheet(context, new View.OnClickListener() {
+
+			public void onClick(View v) {
+				actionSheetSelected.onActionSheetClick(v);
+			}
+
+		});
+	}
+
+	/**
+	 * Builds and shows the sheet for both showSheet overloads. onAction receives the clicked
+	 * album or camera view; each overload supplies one that forwards to its own callback.
+	 */
+	private static Dialog createSheet(Context context,
+			final View.OnClickListener onAction) {
 		final Dialog dlg = new Dialog(context, R.style.ActionSheet);
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -63,23 +81,18 @@
 		TextView ll_finish_button = (TextView) layout
 				.findViewById(R.id.ll_finish_button);
 
-		ll_album_button.setOnClickListener(new View.OnClickListener() {
+		// Album and camera share one listener; the caller tells them apart by the view's id.
+		View.OnClickListener actionThenDismiss = new View.OnClickListener() {
 
 			public void onClick(View v) {
 				// The callback runs before dismiss, so it is called while the sheet is still open.
-				actionSheetSelected.onActionSheetClick(v);
+				onAction.onClick(v);
 				dlg.dismiss();
 			}
 
-		});
-		ll_camera_button.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				actionSheetSelected.onActionSheetClick(v);
-				dlg.dismiss();
-			}
-
-		});
+		};
+		ll_album_button.setOnClickListener(actionThenDismiss);
+		ll_camera_button.setOnClickListener(actionThenDismiss);
 		// Finish only closes the sheet; the callback is not called.
 		ll_finish_button.setOnClickListener(new View.OnClickListener() {
 
@@ -107,58 +120,17 @@
 	}
 
 	/**
-	 * Same steps as the first overload; the only difference is that flag is passed to each
-	 * action-button callback.
+	 * Same sheet as the first overload; the only difference is that flag is passed, unchanged, to
+	 * each action-button callback.
 	 */
 	public static Dialog showSheet(Context context,
 			final OnSheetSelectedByFlag actionSheetSelected, final int flag) {
-		final Dialog dlg = new Dialog(context, R.style.ActionSheet);
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		LinearLayout layout = (LinearLayout) inflater.inflate(
-				R.layout.actionsheet, null);
-		layout.setMinimumWidth(10000);
-		TextView ll_album_button = (TextView) layout
-				.findViewById(R.id.ll_album_button);
-		TextView ll_camera_button = (TextView) layout
-				.findViewById(R.id.ll_camera_button);
-		TextView ll_finish_button = (TextView) layout
-				.findViewById(R.id.ll_finish_button);
-
-		ll_album_button.setOnClickListener(new View.OnClickListener() {
+		return createSheet(context, new View.OnClickListener() {
 
 			public void onClick(View v) {
 				actionSheetSelected.onActionSheetClick(v, flag);
-				dlg.dismiss();
 			}
 
 		});
-		ll_camera_button.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				actionSheetSelected.onActionSheetClick(v, flag);
-				dlg.dismiss();
-			}
-
-		});
-		ll_finish_button.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				dlg.dismiss();
-			}
-
-		});
-		Window w = dlg.getWindow();
-		WindowManager.LayoutParams lp = w.getAttributes();
-		lp.x = 0;
-		final int cMakeBottom = -1000;
-		lp.y = cMakeBottom;
-		lp.gravity = android.view.Gravity.BOTTOM;
-		dlg.onWindowAttributesChanged(lp);
-		dlg.setCanceledOnTouchOutside(false);
-		dlg.setCanceledOnTouchOutside(true);
-		dlg.setContentView(layout);
-		dlg.show();
-		return dlg;
 	}
 }
